Manual scan results are always built with an empty HexString as their last value, so whatever raw data was read from the device is thrown away. This applies to all three protocol layouts. A user who enters a device by hand, but who does have the device's raw bytes from another tool, cannot keep them. The result then looks exactly like a purely typed-in entry. Each manual scan result, for HY_GROUP_IRDA and both PRIOS variants, should be able to carry raw data when it is supplied. When no raw data is supplied, results must stay exactly as they are today.

Each of the three manual methods calls the fourteen-argument ScanResult constructor with its own arrangement of slots. All three hard-code `new HexString(new byte[0])` as the final argument. The class header says so outright: every manual result carries an empty HexString as its last argument. An optical scan goes through `DeviceContext.INSTANCE.handler.scan` and probably fills that slot with what the device actually returned. A manual result has no way to do the same, even when the caller holds those bytes.

I want an optional raw data value for each manual path. The obvious alternative is to change the signatures in IDeviceScanSPI. That would break every other implementation of the interface, and every caller that builds manual results today. Instead, each existing method gets a sibling overload with the same name and one extra trailing `HexString rawData` parameter. The existing method simply delegates with `null`. The methods that already exist keep their signatures, their @Override annotations and their results. Callers that want raw data probably have to hold the implementation type for now, because the overloads are not part of the interface.

Moving the constructor call into the new overload is better than copying it. The slot layouts are the fragile part of this class, and the comments warn about that: PRIOS puts deviceId in the fourth slot, not the third, and the two PRIOS variants differ only in slots nine through eleven. Keeping exactly one constructor call per layout means the slot order still lives in one place per protocol. The layout comments move along with the call they describe. The HY_GROUP_IRDA comment currently says the last slot is "an empty HexString", so it has to say raw data instead.

A `null` rawData must not reach the constructor as null. Today that slot is never null for a manual result, and DeviceFactoryImplV1R0, or anything else that reads the slot, probably relies on that. A small private static helper returns the given value, or `new HexString(new byte[0])` when it is null. The existing methods pass null and go through this helper, so their output is unchanged: a fresh zero-length HexString, exactly as before. I do not copy a supplied HexString. It is probably immutable, and the optical path presumably hands its own instance straight through as well.

Overload resolution is not a concern. The HY_GROUP_IRDA pair has nine and ten parameters, the PRIOS A pair seven and eight, and the PRIOS B pair nine and ten. The delegating calls pass a literal null in the tenth (or eighth) position. Only the longer overload has that many parameters, so no call is ambiguous. PRIOS A and PRIOS B have different method names, so their overloads cannot collide with each other even though both report EnumProtocolLayer.PRIOS.

Here are two examples. Take `createPriosAManualScanResult(head, "12345678", "ABC", "1", "W", "HW", "07")`. Today it yields a PRIOS result whose last argument is a zero-length HexString. After the change it takes the new path with rawData null, and the last argument is still a zero-length HexString. Now take the eight-argument form with a HexString built from bytes `{0x68, 0x16}`. Today that call is not possible. After the change the result carries that same HexString as its final constructor argument, and the other thirteen slots are identical to the seven-argument call.

The class header also says the three manual methods all call the constructor, and that every manual result is empty in the last slot. Both statements become false, so I rewrite that part of the header. It will say that each manual method has a raw data variant, and that the plain form or a null raw data gives an empty HexString. Nothing else changes: there is still no validation, no contact with a device and no change to scanDevicesWithOptohead.

A test should pin down three things. First, each of the original three methods still produces a zero-length final slot. Second, each overload stores the exact HexString instance it is given. Third, passing null to an overload gives a zero-length HexString rather than null. For both PRIOS variants the test should also check that the ninth through eleventh slots still hold the same parameters as before, since the delegation rearranges nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies scan results in two ways: by running an optical-head scan through the handler of the
  * shared internal DeviceContext, or by building ScanResult objects directly from values entered by
- * hand. The three manual methods all call the same fourteen-argument ScanResult constructor, each
- * with its own arrangement of slots for its protocol layer. No manual method contacts a device or
- * checks the values it is given, and every manual result carries an empty HexString as its last
- * argument. The constructor runs the module initializer, so it has run before any of these
+ * hand. Each protocol layer has one manual method that calls the fourteen-argument ScanResult
+ * constructor with its own arrangement of slots, and a shorter form that delegates to it. No manual
+ * method contacts a device or checks the values it is given. The longer forms take raw data for the
+ * last argument; the shorter forms, and a null raw data value, give an empty HexString there.
+ * The constructor runs the module initializer, so it has run before any of these
  * methods. Results from either path can be passed to DeviceFactoryImplV1R0, which casts them back
  * to ScanResult.
  */
@@ -37,12 +38,24 @@
             final String version, final String waveLength, final String hwUnitNumber, final String medium, final String scanProtocol,
             final String irDAprotocol) {
         
+        return createHyGroupManualScanResult(opticalHead, deviceId, manufacturer, version, waveLength, hwUnitNumber, medium, scanProtocol,
+            irDAprotocol, null);
+    }
+    
+    /**
+     * Same as the HY_GROUP_IRDA method without raw data, but keeps the given raw data in the result.
+     * A null rawData gives an empty HexString.
+     */
+    public IScanResult createHyGroupManualScanResult(final EnumOpticalHead opticalHead, final String deviceId, final String manufacturer,
+            final String version, final String waveLength, final String hwUnitNumber, final String medium, final String scanProtocol,
+            final String irDAprotocol, final HexString rawData) {
+        
         // HY_GROUP_IRDA layout: deviceId fills the third slot and the fourth is null. The
         // remaining strings follow in parameter order through irDAprotocol, then the fixed "00", a
-        // null, and an empty HexString. The constructor's slot order must be checked before any
+        // null, and the raw data. The constructor's slot order must be checked before any
         // argument is moved, because the PRIOS methods place the same parameters elsewhere.
         return new ScanResult<>(opticalHead, EnumProtocolLayer.HY_GROUP_IRDA, deviceId, null, manufacturer, version, waveLength, hwUnitNumber,
-            medium, scanProtocol, irDAprotocol, "00", null, new HexString(new byte[0]));
+            medium, scanProtocol, irDAprotocol, "00", null, rawDataOrEmpty(rawData));
     }
     
     /**
@@ -52,12 +65,22 @@
     public IScanResult createPriosAManualScanResult(final EnumOpticalHead opticalHead, final String deviceId, final String manufacturer,
             final String version, final String waveLength, final String hwUnitNumber, final String medium) {
 
+        return createPriosAManualScanResult(opticalHead, deviceId, manufacturer, version, waveLength, hwUnitNumber, medium, null);
+    }
+    
+    /**
+     * Same as the first PRIOS method without raw data, but keeps the given raw data in the result.
+     * A null rawData gives an empty HexString.
+     */
+    public IScanResult createPriosAManualScanResult(final EnumOpticalHead opticalHead, final String deviceId, final String manufacturer,
+            final String version, final String waveLength, final String hwUnitNumber, final String medium, final HexString rawData) {
+
         // PRIOS layout: unlike HY_GROUP_IRDA, the third slot is null and deviceId goes into the
         // fourth. After version, two null slots come first, and waveLength, hwUnitNumber and
         // medium move to the ninth through eleventh positions. For example, a medium entered here
         // lands where HY_GROUP_IRDA puts hwUnitNumber.
         return new ScanResult<>(opticalHead, EnumProtocolLayer.PRIOS, null, deviceId, manufacturer, version, null, null,
-            waveLength, hwUnitNumber, medium, null, null, new HexString(new byte[0]));
+            waveLength, hwUnitNumber, medium, null, null, rawDataOrEmpty(rawData));
     }
     
     /**
@@ -67,12 +90,32 @@
     public IScanResult createPriosBManualScanResult(final EnumOpticalHead opticalHead, final String deviceId, final String manufacturer,
             final String version, final String waveLength, final String hwUnitNumber, final String medium, final String mode, final String subMode) {
         
+        return createPriosBManualScanResult(opticalHead, deviceId, manufacturer, version, waveLength, hwUnitNumber, medium, mode, subMode,
+            null);
+    }
+    
+    /**
+     * Same as the second PRIOS method without raw data, but keeps the given raw data in the result.
+     * A null rawData gives an empty HexString.
+     */
+    public IScanResult createPriosBManualScanResult(final EnumOpticalHead opticalHead, final String deviceId, final String manufacturer,
+            final String version, final String waveLength, final String hwUnitNumber, final String medium, final String mode, final String subMode,
+            final HexString rawData) {
+        
         // This second PRIOS variant keeps the leading slots of the first, but medium, mode and
         // subMode take the ninth through eleventh positions, which the other PRIOS method fills
         // with waveLength, hwUnitNumber and medium. Both variants report the same
         // EnumProtocolLayer.PRIOS, so only slot contents tell them apart.
         return new ScanResult<>(opticalHead, EnumProtocolLayer.PRIOS, null, deviceId, manufacturer, version, null, null,
-                                                      medium,  mode, subMode, null, null, new HexString(new byte[0]));
+                                                      medium,  mode, subMode, null, null, rawDataOrEmpty(rawData));
+    }
+    
+    /**
+     * Returns the given raw data, or an empty HexString when none is given, so that manual results
+     * without raw data keep the empty last argument they have always had.
+     */
+    private static HexString rawDataOrEmpty(final HexString rawData) {
+        return rawData != null ? rawData : new HexString(new byte[0]);
     }
 
     /**
